The school search list breaks on ordinary input. In the search mode that marks the term where it stands in the name, a term that is absent from the name throws as soon as the row is drawn. That includes a term typed in a different letter case, such as "lake" against "West Lake". A null term also throws, in both search modes. Only the first occurrence is marked, and every name passes through an HTML parser, so characters such as & or < may not show as typed.

Search rows should never crash. Every occurrence should be marked, whatever the letter case, and names should show exactly as stored.

The adapter has two search displays chosen by `what`. With `what == 2` the row hides the area header and marks the search term `school_Name` in red where it stands in `schoolName`. With any value other than 1 or 2, the term is drawn in red at the front, followed by the name with every occurrence of the term removed. Both displays build their text through `setSringColor`. That helper glues three strings around a font tag and hands the result to `Html.fromHtml`.

The `what == 2` branch finds the term with `schoolName.indexOf(school_Name)` and then cuts the name with `substring(0, at)` and `substring(at + school_Name.length())`. The comment above it admits that the term must be non-null and must occur in the name. Nothing enforces either condition. `indexOf` is case-sensitive, so take the term "lake" and the name "West Lake". Today `at` is -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the list crashes while binding the row. A null term fails one step earlier, with a NullPointerException from `indexOf`. The search screen probably passes the text the user typed. Any result the search backend matches loosely, for example by case, or any row left in the list after the term changes, can therefore bring the screen down.

Even when the term is found, only its first occurrence is coloured. For the term "Lake" and the name "Lake View Lake", the current code produces a red "Lake" at the front and plain " View Lake" after it. That is inconsistent with how a search highlight normally reads.

The second weakness is shared by both displays. `Html.fromHtml` interprets its whole input, not only the font tag. The name pieces are concatenated in without escaping, so a name containing markup or an entity is altered, and an ampersand sequence in a stored name may turn into a different character. The parser also collapses runs of whitespace. Names are data, not markup, and they should appear literally.

I can see two broad ways to fix this. The first keeps the HTML route and escapes the pieces before concatenating. That works, but it keeps the whitespace collapsing. It also means building markup only to parse it back into spans. The framework already offers the direct route, a `SpannableStringBuilder` with a `ForegroundColorSpan`. It keeps every character as given and lets me colour arbitrary ranges. I take the span route and rewrite `setSringColor` on top of it. I keep its name and its four-parameter signature, so the call in the other search mode keeps working unchanged. It still returns a `Spanned`, because `SpannableStringBuilder` implements that interface. The colour string is turned into an int with `Color.parseColor`. The only colour passed in is "#E54B4B", which parses fine.

One detail in the new helper matters. If the coloured middle piece is empty, the span would have zero length. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the builder, which logs an error and drops the span. I only set the span when the middle piece has grown the builder, so an empty term produces the plain concatenation and nothing else.

For `what == 2` I do not route through `setSringColor` any more, because three pieces cannot express several matches. A new private helper starts from a `SpannableStringBuilder` holding the full name. It walks the name with `String.regionMatches(true, from, term, 0, termLength)` and sets a span over each match. After a match it jumps past the match, so matches never overlap. I prefer `regionMatches` with ignore-case over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, which would shift every offset, and the class already suppresses the DefaultLocale lint. `regionMatches` compares in place and never changes lengths, so the span offsets are always offsets into the real name. If the name or the term is null or empty, the helper returns the name untouched. A null name then reaches `setText(null)` and shows an empty row instead of throwing.

With the new lines, "lake" against "West Lake" gives the text "West Lake" with "Lake" coloured at offsets 5 to 9. "Lake" against "Lake View Lake" colours 0 to 4 and 10 to 14. An absent term such as "Hill" against "West Lake" just shows "West Lake" uncoloured. None of these can throw. The tag and click listener set after the text in that branch stay as they are.

In the other search mode, the front-highlight layout is deliberately kept. Moving the term to the front and removing it from the rest is odd, but it is a display choice, not a crash, and the task does not ask to change it. The crash there is the null term: `schoolName.replace(school_Name, "")` throws a NullPointerException for null. I guard that branch with `TextUtils.isEmpty(school_Name)` and show the plain name in that case. For an empty term the visible result is the same as today, since replacing "" leaves the name whole and the red piece was empty anyway. For a normal term, "Lake" with "West Lake" still shows a red "Lake" followed by "West ". The trailing space now survives without going through the HTML parser. The existing comment describing that example stays true and moves into the else branch.

The `what == 1` grouped display never touches these helpers, and its header logic does not change. The click listener reads the row data, not the displayed text, so the saved LOCATION_SCHOOL_INFO and the JSON in shared preferences are unaffected. The only thing that changes is what is drawn.

Imports follow from this. `Html` is no longer referenced anywhere in the file, so its import goes. `Color`, `SpannableStringBuilder` and `ForegroundColorSpan` are added. `Spanned` stays, because it is the helper's return type and holds the span flag constant. `TextUtils` was already imported and used by the click listener. The class header comment describes the `what == 2` display as showing the term where it stands. I extend it to say that every occurrence is marked in any letter case, and that names are shown as plain text. The two comments in the `what == 2` branch that demanded a non-null, present term become false, so I replace them with a description of the new behaviour.

Callers see the following differences. In mode 2, rows with a missing or differently cased term no longer crash. All occurrences are coloured, not just the first. In both search modes, names show literally, without markup interpretation or whitespace collapsing. In the front-highlight mode, a null term shows the plain name. The constructor, its parameters and the meaning of `what` and `turn` are unchanged, so the search activity's existing construction still compiles and behaves the same for valid input.

A test should pin these down. In mode 2, binding a row whose name lacks the term must not throw and must show the exact name. Matching must ignore case and colour the correct offsets. Repeated occurrences must each get a `ForegroundColorSpan`, and overlapping candidates such as "aa" in "aaa" must get only one span, covering 0 to 2. A null term must show the plain name in both search modes. A name containing & or < must come back character for character from the text view.

@@ -2,8 +2,9 @@
  * Binds rows of string arrays to a list of schools, where each row array holds an area name, a
  * school id, a school name and a minimum amount at indexes 0 to 3. The `what` value picks the
  * display: with 1 the rows are grouped and show an area header whenever the area changes from the
- * previous row; with 2 the search term is shown in red where it stands in the name; with any other
- * value it is shown in red at the front. Tapping a school name builds a LOCATION_SCHOOL_INFO from
+ * previous row; with 2 every occurrence of the search term, in any letter case, is shown in red
+ * where it stands in the name; with any other value the term is shown in red at the front. Names are
+ * shown as plain text, never read as markup. Tapping a school name builds a LOCATION_SCHOOL_INFO from
  * that row and the city name and saves it as JSON in shared preferences. It then either opens the
  * main screen or returns the JSON to the calling screen. The Context must be an Activity, because
  * the click path casts it to start or finish screens.
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +108,9 @@
     
     if(what==2){
       myHolder.weile_location_city_item_area_text.setVisibility(View.GONE);
-      // The first occurrence of the search term is shown in red where it stands in the name.
-      // school_Name must not be null and must occur in the name here.
-      int at=schoolName.indexOf(school_Name);
-      myHolder.weile_location_city_item_school_text.
-      setText(setSringColor(schoolName.substring(0, at), school_Name, "#E54B4B", schoolName.substring(at + school_Name.length())));
+      // Every occurrence of the search term is shown in red where it stands in the name, with
+      // upper and lower case treated alike. A null, empty or absent term shows the plain name.
+      myHolder.weile_location_city_item_school_text.setText(highlightMatches(schoolName, school_Name));
       myHolder.weile_location_city_item_school_text.setTag(position);
       final MyClickListener listener = new MyClickListener(myHolder, position, schoolName);
       myHolder.weile_location_city_item_school_text.setOnClickListener(listener);
@@ -158,12 +159,17 @@
       
       else {
         myHolder.weile_location_city_item_area_text.setVisibility(View.GONE);
-        // replace drops every occurrence of the term, and the term is then drawn in red before
-        // what is left. Example: term "Lake" and name "West Lake" show a red "Lake" followed by
-        // "West ".
-        String school=schoolName.replace(school_Name, "");
-        myHolder.weile_location_city_item_school_text.
-        setText(setSringColor("", school_Name, "#E54B4B", school));
+        if (TextUtils.isEmpty(school_Name)) {
+          // Without a search term there is nothing to move to the front, so the name shows as it is.
+          myHolder.weile_location_city_item_school_text.setText(schoolName);
+        } else {
+          // replace drops every occurrence of the term, and the term is then drawn in red before
+          // what is left. Example: term "Lake" and name "West Lake" show a red "Lake" followed by
+          // "West ".
+          String school=schoolName.replace(school_Name, "");
+          myHolder.weile_location_city_item_school_text.
+          setText(setSringColor("", school_Name, "#E54B4B", school));
+        }
         myHolder.weile_location_city_item_school_text.setTag(position);
         final MyClickListener listener = new MyClickListener(myHolder, position, schoolName);
         myHolder.weile_location_city_item_school_text.setOnClickListener(listener);
@@ -182,11 +188,48 @@
    * @return 变色后的spanned
    */
   private Spanned setSringColor(String contentFrom,String contentStr,String color,String contentAfter){
-    // Wraps only the middle piece in a font tag. The other two pieces are passed to Html.fromHtml
-    // as they are.
-    Spanned spanned = Html.fromHtml(contentFrom+"<font color='"+color+"'>" 
-        + contentStr + "</font>"+contentAfter);
-    return spanned;
+    // Joins the three pieces as plain text, so characters such as < or & show literally, and
+    // colours only the middle piece. An empty middle piece gets no span.
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    builder.append(contentFrom);
+    int start = builder.length();
+    builder.append(contentStr);
+    if (builder.length() > start) {
+      builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    builder.append(contentAfter);
+    return builder;
+  }
+
+  /**
+   * 高亮所有匹配的搜索文字
+   * Colours every occurrence of the term in the name, with upper and lower case treated alike,
+   * and leaves the name's characters exactly as they are. Matches do not overlap: after a match
+   * the search goes on behind it.
+   * @param name 学校名称
+   * @param term 搜索文字
+   * @return the name with the matches coloured, or the name itself when either is null or empty
+   */
+  private CharSequence highlightMatches(String name, String term) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(term)) {
+      return name;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(name);
+    int color = Color.parseColor("#E54B4B");
+    int termLength = term.length();
+    int from = 0;
+    while (from + termLength <= name.length()) {
+      // regionMatches compares in place, so the offsets always belong to the name as shown.
+      if (name.regionMatches(true, from, term, 0, termLength)) {
+        builder.setSpan(new ForegroundColorSpan(color), from, from + termLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        from += termLength;
+      } else {
+        from++;
+      }
+    }
+    return builder;
   }
   /**
    * 学校条目点击事件
